The start-up tests check very little. The launcher test confirms the resolved class but not that the launch intent really carries the main action and launcher category. The bottom bar is checked only by its item count, not by which destinations it holds. The navigation test never makes sure that a tab opens exactly one screen inside this app. Nothing checks that the bar still works after the home screen is recreated, for example on rotation.

The first test asks the package manager for the launch intent, checks that it resolves to `HomeActivity`, and builds the activity from it. After that it checks only that the application is a `NetworkCheck`, that the bar has four entries, that home is checked, and that `onCreateOptionsMenu` returns true. The second test selects category, deals and account in turn and compares the class name of the next started activity. It then reselects home and expects nothing to start. Both tests are useful, but each leaves a gap that a broken manifest or menu could slip through.

In the launcher test, a count of 4 proves nothing about which items are there. If someone swapped the deals entry for another item, the count would stay 4 and the test would still pass. I want to look up each of the four known ids, `navigation_home`, `navigation_category`, `navigation_deals` and `navigation_account`, and require each to be present. I also want the launch intent itself checked: it should have `Intent.ACTION_MAIN` as its action and `Intent.CATEGORY_LAUNCHER` among its categories. Those two are what a home-screen launcher actually fires, so the test should confirm them directly rather than only the resolved class name.

In the navigation test, the loop reads one started activity per tab but never checks that only one was started. If a tab handler launched a screen twice, or launched a second screen, the extra intent would sit in the queue. The next iteration would then read it and fail with a confusing class mismatch, or the leftover would go unnoticed. I can fix this by keeping the intent in a local, checking its class and that its component's package is `com.valtato.allinone_lite`, and then asserting that the queue is empty before the next tab. The package check holds because an explicit intent built from the activity takes the app's own package, the same one the launcher test already resolves.

Take the deals tab as an example. Today, if the handler started `DealEntryActivity` twice, the deals iteration would pass. The account iteration would then read the second `DealEntryActivity` and report a class mismatch for the account tab, which points at the wrong tab. With the new checks, the deals iteration itself fails on the non-null second intent. For a correct handler, each iteration sees exactly one intent naming the expected screen in the app's package, and then an empty queue.

The new test covers configuration changes. I build the home screen with a controller, set it up, call `recreate()`, and take the new instance from the controller. I then check that the bar still has four entries and that selecting deals starts `DealEntryActivity`. This catches a listener that is wired only once, or a bar that is lost when the activity is rebuilt.

I am deliberately not asserting which item is checked after recreation. Whether the saved state brings back the home selection depends on how the support bar restores itself, and I don't want the test to rest on that. I am also not asserting what the options menu contains, because its resource probably isn't fixed in a way I can rely on.

All of this stays inside the tools the file already uses: Robolectric, its shadows and JUnit asserts. The one new import is `ActivityController` from Robolectric's android controller package, which matches the 4.x runtime the existing `RuntimeEnvironment.getApplication()` call implies. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -29,11 +30,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valtato.allinone_lite");
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
         assertTrue(home.getApplication() instanceof NetworkCheck);
         BottomNavigationView bar = home.findViewById(R.id.navigation);
         assertEquals(4, bar.getMenu().size());
+        int[] ids = {R.id.navigation_home, R.id.navigation_category,
+                R.id.navigation_deals, R.id.navigation_account};
+        for (int id : ids) {
+            assertTrue(bar.getMenu().findItem(id) != null);
+        }
         assertTrue(bar.getMenu().findItem(R.id.navigation_home).isChecked());
         Menu menu = new PopupMenu(home, bar).getMenu();
         assertTrue(home.onCreateOptionsMenu(menu));
@@ -47,10 +55,26 @@
         Class<?>[] screens = {AllCatagoryActivity.class, DealEntryActivity.class, SignInEmailActivity.class};
         for (int i = 0; i < items.length; i++) {
             bar.setSelectedItemId(items[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("com.valtato.allinone_lite", started.getComponent().getPackageName());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
         bar.setSelectedItemId(R.id.navigation_home);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void bottomBarKeepsWorkingAfterRecreation() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        HomeActivity home = controller.get();
+
+        BottomNavigationView bar = home.findViewById(R.id.navigation);
+        assertEquals(4, bar.getMenu().size());
+        bar.setSelectedItemId(R.id.navigation_deals);
+        assertEquals(DealEntryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
